On the settings screen, sliding and jigsaw puzzles share a single piece count. A child who is happy with a 36-piece jigsaw but needs a small sliding puzzle has to pick the size again after every change of type. The numbers/rotate toggle already comes back with its own value for each type, so the size is the odd one out.

Each puzzle type should remember the piece count last used with it, and switching type should bring that count back, on the screen and in the game. A type with no remembered count keeps the current one.

When the user picks the other puzzle type, each of the two selection handlers sets the mode switch from a value belonging to that type, tells the host through onPuzzleTypeChanged, and refreshes the stars. Nothing in that stretch deals with the piece count. Whatever pieceMode held under the old type simply carries over to the new one, so the last size picked wins for both.

The two types are not equally hard at the same size: a six by six jigsaw is manageable, while a six by six sliding puzzle is a serious challenge. Sharing one count means every change of type is followed by a correction of the size. Since the toggle already follows the type, the count should behave the same way, and the two handlers are the natural place for it.

I could replace the single stored size with one per type, but puzzleSizeKey is probably read by the game activity as well, and saved settings already use it. So it stays the size in force. At the moment of switching I park the current count under an additional key for the type being left, and look up the parked count for the type being entered. That also avoids a second write each time a size is picked, because the parked value only matters once the user leaves the type. The additional keys are a short prefix plus the type name, so they sit beside the existing settings without altering any of them.

Take a user on jigsaw with pieceMode 6 who switches to sliding, picks the smallest grid, 3, and switches back. Today the jigsaw comes back at 3. With the new behaviour the first switch parks 6 for jigsaw, finds nothing for sliding and stays at 6. After the user picks 3, the switch back parks 3 for sliding, finds 6 for jigsaw, moves the selector to index 3, stores 6 and reports it. Another switch to sliding then gives 3 at index 0.

Parking on departure matters for settings that predate this behaviour. If I only remembered sizes as they were picked, an existing jigsaw choice of 6 would have no entry of its own and would be lost at the first sliding choice. Using pieceMode as the lookup default covers the other half: a type without an entry keeps the current count, as it does today.

The order of the calls to the host needs care. GamePlayActivity implements SettingsListener and receives both onPieceModeSaved and onPuzzleTypeChanged, and it probably prepares a puzzle in response to a type change. I therefore restore the size before reporting the type, so the host already knows the right count when the type arrives. This means onPieceModeSaved can now be called without the user picking a size, and I note that in the interface. When the remembered count equals the current one, the host gets no extra call.

I move the selector with selectState and false as the second argument, which should keep its state listener quiet. Going through that listener would probably also trigger the special handling of the largest grid, where the toggle is forced for a moment, and a mere change of type should not cause that. The helper then stores and reports the size itself. It also ignores a remembered value outside 3 to 6, because subtracting defaultPieceMode from such a value would give a position the selector does not have. The stars need nothing extra, since both handlers call refreshStarState after reporting the type and by then pieceMode is already the restored one.

A test should pin down the round trip above in both directions, with a recording listener confirming that the size is reported before the type. It should also check that a first switch with nothing parked keeps the count and sends no onPieceModeSaved, and that the value under puzzleSizeKey always matches the selector after a switch. An out-of-range parked value should leave the selector and the stored size alone.

@@ -51,6 +51,9 @@
         fun onTimeChanged(value: Boolean)
         fun onNumbersChanged(value: Boolean)
         fun onRotateChanged(value: Boolean)
+        /**
+         * Also called just before onPuzzleTypeChanged when the new type brings back another size.
+         */
         fun onPieceModeSaved(n: Int)
         fun onPuzzleTypeChanged(type: PuzzleType)
     }
@@ -310,6 +313,7 @@
             // The type is saved first, so the change event this fires is stored under the rotate
             // key, not the numbers key.
             modeSwitch!!.isChecked = rotatePieces
+            swapPieceMode(PuzzleType.SLIDE, PuzzleType.JIGSAW)
             listener?.onPuzzleTypeChanged(PuzzleType.JIGSAW)
             refreshStarState()
         }
@@ -333,6 +337,7 @@
             // The type is saved first, so the change event this fires is stored under the numbers
             // key.
             modeSwitch!!.isChecked = showNumbers
+            swapPieceMode(PuzzleType.JIGSAW, PuzzleType.SLIDE)
             listener?.onPuzzleTypeChanged(PuzzleType.SLIDE)
             refreshStarState()
         }
@@ -399,6 +404,38 @@
     }
 
     // housekeeping functions
+
+    /**
+     * Store the piece count for the puzzle type being left and bring back the one last used
+     * with the type being entered. Call it before reporting the new type, so the host already
+     * has the right size by then.
+     */
+    private fun swapPieceMode(from: PuzzleType, to: PuzzleType) {
+        PreferenceStore.putPreference(
+            requireContext(),
+            PreferenceStore.settingsFileName,
+            typeSizeKeyPrefix + from.toString(), pieceMode
+        )
+        // A type without a stored count of its own keeps the current one.
+        val remembered = PreferenceStore.getPreference(
+            requireContext(),
+            PreferenceStore.settingsFileName,
+            typeSizeKeyPrefix + to.toString(), pieceMode
+        ) as Int
+        if (remembered == pieceMode || remembered !in defaultPieceMode..ROTATE_SIX_STATE) {
+            return
+        }
+
+        pieceMode = remembered
+        // The state listener is not notified, so the toggle is not forced at the largest grid.
+        pieceSwitch?.selectState(pieceMode - defaultPieceMode, false)
+        PreferenceStore.putPreference(
+            requireContext(),
+            PreferenceStore.settingsFileName,
+            PreferenceStore.puzzleSizeKey, pieceMode
+        )
+        listener?.onPieceModeSaved(pieceMode)
+    }
 
     /**
      * Read the saved puzzle type, falling back to the default type.
@@ -579,6 +616,9 @@
         // piece mode whose star count depends on the numbers/rotate toggle
         private val ROTATE_SIX_STATE = 6
 
+        // followed by the puzzle type name, the key of the piece count last used with that type
+        private const val typeSizeKeyPrefix = "puzzle_size_"
+
         // debug
         private const val TAG = "SettingsFragment"
     }
